The gift task page asks the server for its progress every time it comes back to the foreground, and every reply redraws the whole page. The score line and the fixed VIP line are parsed from HTML again. The step views, button drawables and visibilities are all set again, even when nothing has changed, which is the usual case when someone returns from another page. This repeated work happens on the main thread on every resume. Replies that carry the same score and progress as what is already shown should leave the views alone. What the user sees must stay exactly as it is today.

onResume calls requestData, so the main data is fetched on every return to the page: after the hospital page, the privileges page, the diary editor, or after the app was in the background. Each successful reply with status "1" goes into the handler and then into initData. That runs on the main thread. It concatenates the score hint and runs Html.fromHtml on it. It runs Html.fromHtml again on the constant VIP string. Then it calls setGiftStatus, which parses the status code and, for codes 1 to 3, sets texts, colours, visibilities and enabled flags. It also fetches fresh drawables through getResources().getDrawable and assigns them as backgrounds. Each of those setters can trigger a relayout. In the common case the reply is identical to the previous one, so all of this produces the same screen again.

The fix is to remember what is already on screen and skip the work when a reply matches it. For the score, I keep the last score hint string that was rendered. The new hint is still concatenated, which is cheap, but Html.fromHtml and setText only run when it differs from the stored one. Comparing the final string means that whatever getScore returns is compared exactly as it would be rendered, including a null turning into "null" just as it does today.

The VIP line never depends on the reply, so I parse it once into a CharSequence field and set it once. I do not move it into initView. That would show the styled VIP text before the first successful load, while today the layout's own text stays until data arrives. Lazily filling the field on the first initData call keeps that timing unchanged. A CharSequence field is enough to hold the result of Html.fromHtml, so no new import is needed.

For the progress code, setGiftStatus gets an early return when the normalised code equals the last one applied. Every branch only sets fixed states, so applying the same code twice is idempotent. Skipping the repeat leaves the screen identical. The registration text is set to "完成" on the first call and stays that way, so returning early before that line changes nothing. I record the code only after the switch. If Integer.parseInt throws on a malformed code, that code is never marked as applied, and the same input behaves exactly as it does now. The normalisation of null to "0" happens before the comparison, so a null followed by "0" counts as the same state. That is correct, since both fall into the default branch.

I leave the header image alone. BitmapUtils has its own caching, and skipping a display for a URL seen before would stop a failed first load from being retried on the next resume. That would be a visible regression.

As an example, suppose the user returns twice while the server reports status "2" and score 100. Today both replies parse two HTML strings, run the whole case 2 branch, and create a new pink selector drawable and a new view background each time. With the change, the first reply does the same work as today. The second reply builds the score hint string, finds it equal to the stored one, sees that the VIP text is already set, and returns from setGiftStatus right after the null check. No view is touched. If the next reply moves to status "3" with the same score, only case 3 runs, and its result is the same as today.

The fields belong to the activity instance, so a recreated activity starts with them null and draws everything on its first load. The existing comments around the score hint and the status mapping stay true. I extend the setGiftStatus Javadoc and add short comments explaining the skips. A test should pin down three things. Two identical replies leave the views in the state of the first. A change of code still applies the new branch. A change of score alone still updates the score line.

@@ -65,6 +65,18 @@
 
     GiftTaskAPI mGiftTaskAPI;
     BitmapUtils mBitmapUtils;
+
+    /**
+     * Score line and progress code last drawn. The main data is fetched on every resume, and these
+     * let identical replies leave the views untouched.
+     */
+    String mShownScoreHint;
+    String mShownGiftStatus;
+
+    /**
+     * The VIP line never changes; it is parsed from HTML once, on the first successful load.
+     */
+    CharSequence mVipHintText;
 
     /**
      * Receives the API replies; msg.what says which request answered (1 for the main data, 35 for
@@ -246,11 +258,19 @@
 
         // The score is drawn in red, followed by the unit text; Html.fromHtml turns the font tags
         // into styled spans.
+        // It is only parsed and set again when the text differs from the one already on screen.
         String scoreHint = "<html><font color='#FF0000'>" + info.getScore() + "</font>优美币(最高)</html>";
-        tvScore.setText(Html.fromHtml(scoreHint));
-
-        String vipHint = "<html><font color='#FF0000'>VIP</font>永久会员<font color='#f24981'>  查看特权></font></html>";
-        tvVip.setText(Html.fromHtml(vipHint));
+        if (!scoreHint.equals(mShownScoreHint)) {
+            tvScore.setText(Html.fromHtml(scoreHint));
+            mShownScoreHint = scoreHint;
+        }
+
+        // The VIP line is fixed text, so it is parsed and set only on the first load.
+        if (mVipHintText == null) {
+            String vipHint = "<html><font color='#FF0000'>VIP</font>永久会员<font color='#f24981'>  查看特权></font></html>";
+            mVipHintText = Html.fromHtml(vipHint);
+            tvVip.setText(mVipHintText);
+        }
 
         setGiftStatus(info.getGiftStatus());
     }
@@ -259,11 +279,17 @@
      * Maps the server's progress code to view states. Registration always shows as done. Code 1
      * leaves the order and diary steps unfinished with the diary button locked. Code 2 marks the
      * order done and unlocks the diary button. Code 3 marks every step done, hides the task
-     * buttons and turns the claim button into an active pink "领取红包" button.
+     * buttons and turns the claim button into an active pink "领取红包" button. A code equal to the
+     * one already applied changes nothing and is skipped.
      */
     private void setGiftStatus(String giftStatus) {
         if (giftStatus == null) {
             giftStatus = "0";
+        }
+        // Every branch below only sets fixed view states, so repeating the code already applied
+        // would rebuild the same drawables and relayout for nothing.
+        if (giftStatus.equals(mShownGiftStatus)) {
+            return;
         }
 
         tvRegisterStatus.setText("完成");
@@ -323,6 +349,9 @@
             default:
                 break;
         }
+        // Recorded only after the switch, so a code that cannot be parsed is never marked as
+        // applied.
+        mShownGiftStatus = giftStatus;
     }
 
     @Override
